Loads that overlap can leave the dashboard's LiveData holding the wrong answer. Whichever request finishes last wins, so details of a device opened earlier can replace those of the one opened now, and a configuration fetch still running can refill the state that clearNetworkState has just reset. Opening another device also shows the previous device's details while loading.

For the dashboard, topology, node and device details and network configuration, only the load started last should decide what is shown. Loading details of a different address should start without data. Login failures must still be reported from every request that runs.

The loaders all follow one pattern. They switch to the main thread, store a Resource2 in LOADING state that carries the previous data, run the manager call on the IO dispatcher, and store the outcome. Nothing in loadAndPost asks whether the outcome is still wanted: it ends with an unconditional liveData.value = resource. With a single request at a time that is fine, but nothing prevents two requests for the same LiveData from running together.

The details loaders show the problem best. Suppose loadNodeDetails("AA:01") is called and then loadNodeDetails("AA:02") while the first request is still running. If the answer for "AA:02" comes back first, nodeDetails holds the right device for a moment, and then the answer for "AA:01" replaces it. The details screen passes args.macAddress to these functions, so the user would be looking at a device other than the one that was opened.

The same two calls show a second fault without any race. If "AA:01" has finished loading before "AA:02" is requested, postLoading copies liveData.value?.data into the new loading state, so the loading state for "AA:02" carries the device at "AA:01". Keeping old data is sensible when the same thing is reloaded, because the screen does not go blank. For another address, it is simply the wrong device.

The network configuration has its own variant. clearNetworkState stores an empty Resource2 in networkConfiguration, but a fetch that was started earlier knows nothing about that. It can still store its loading state or its result afterwards, and the configuration that was just dropped is back. The network settings screen uses both the fetch and the clear, so this order of events is probably reachable by leaving the screen quickly.

My first thought is to keep the Job of the previous load and cancel it when a new one starts. I decide against it for two reasons. The present catch blocks take any Exception, so a CancellationException would be logged as an error unless each of them is adapted. More importantly, the manager call may be in the middle of renewing a token, and I do not want a tap on another device to interrupt that. Letting the request finish and ignoring its answer is the milder choice, at the cost of some network traffic.

So I give each of these LiveData a small LatestLoad object with a counter. Starting a load increments the counter and keeps the resulting number as its ticket, and a load may write only while its ticket equals the counter. clearNetworkState increments the same counter without starting anything, which makes every earlier fetch outdated.

The moment at which the ticket is taken matters. The coroutines start on Dispatchers.IO, so two launches made one after the other may reach the main thread in the opposite order. If the ticket were taken inside the coroutine, the first call could end up looking like the newer one. I therefore take it in start, before scope.launch, so that the order of the calls decides. The counter is an AtomicInteger because a fetch can probably also be started from a background coroutine, after a configuration has been saved.

The check and the write have to happen together on the main thread. clearNetworkState writes value directly and so runs there too, which means it cannot fall between the two. If a newer load takes its ticket on another thread just after an older one has passed the check, the older value is stored briefly, but the newer load posts its own loading state and outcome afterwards. The final value is still the right one.

With the example again, loadNodeDetails("AA:01") gets ticket 1 and loadNodeDetails("AA:02") gets ticket 2. When the answer for "AA:01" arrives, 1 is compared with 2 and the answer is dropped, whether it comes before or after the other one. If the first coroutine has not even posted its loading state by then, it stops there and sends no request, because its answer could not be used anyway.

For the kept data, I remember the address that the current value belongs to and pass keepData to postLoading only when it equals the requested address. I record the address when the loading state is posted and not when the load is requested. Otherwise two quick calls for "AA:02" after "AA:01" would go wrong: the second would compare itself with the first, find the same address, and keep the device at "AA:01". Loads without an address compare null with null, so they go on keeping their data. A loading state with null data is nothing new for observers, since the very first load already produces one.

Token renewal failures need care. The branch in loadAndPost that sets loginStatus does not write to the target LiveData, and I leave it without the ticket check. An outdated request that finds the login has failed is still telling the truth about the session. Only the ordinary success or error resource depends on being current.

loadTopology is different because it suspends in the caller's coroutine and launches nothing. I keep that by giving LatestLoad a suspending load next to start, with both of them sharing execute. The function now returns either after its outcome has been posted or after it has been dropped in favour of a newer load. There is one trade-off: if the newest topology load is cancelled by its caller, an older one no longer fills the gap, and the loading state stays until the next load. I accept that, because the alternative would bring outdated answers back.

I leave loadAndPostWrapped as it is. It reports the outcome of writes such as a rename, and a second write does not make the outcome of the first one meaningless. Its comment says that it works the same as loadAndPost, so that sentence has to mention the missing check. postLoading gets a default of true for keepData, so a call that passes only the LiveData behaves as before.

A test should hold back the manager's answers and release them in reverse order, then check that nodeDetails ends with the second address. Another should call clearNetworkState while a fetch is waiting and check that networkConfiguration stays empty after the answer is released. For the kept data, the loading state should have null data when the address changes and the earlier device when the same address is loaded again. Finally, an outdated load that ends in a TokenRenewalException should still set loginStatus.

@@ -1,6 +1,8 @@
 /*
  * Holds the mesh dashboard's screen state as LiveData and fills it from MeshDashBoardManager2 on a
- * background coroutine scope. Each loader posts a loading Resource2 that keeps the previous data.
+ * background coroutine scope. When loads of one LiveData overlap, only the one started last writes
+ * to it. Each loader posts a loading Resource2 that keeps the previous data, except that the
+ * details of one device are not kept while those of another are loading.
  * It then runs the manager call on the IO dispatcher through loadAndPost or loadAndPostWrapped and
  * posts a success or error Resource2 on the main thread. A failed token renewal goes to
  * loginStatus instead of the target LiveData. Pure helpers build edited Wi-Fi configurations and
@@ -34,6 +36,7 @@
 import logging.Logger2
 import app.result2.Resource2
 import singleton.SingletonHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The private constructor means instances come only through the companion, which hands in a
@@ -133,6 +136,14 @@
 
     /** Set when the configuration was changed on another screen and the dashboard should reload. */
     var isUpdated: Boolean = false
+
+    // One per LiveData that is filled by loading, so that overlapping loads of the same LiveData
+    // cannot overwrite each other in the wrong order.
+    private val dashBoardLoad = LatestLoad(dashBoardData)
+    private val topologyLoad = LatestLoad(topology)
+    private val nodeDetailsLoad = LatestLoad(nodeDetails)
+    private val deviceDetailsLoad = LatestLoad(deviceDetails)
+    private val networkConfigurationLoad = LatestLoad(networkConfiguration)
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. Work starts on
@@ -190,32 +201,21 @@
 
     /**
      * Resets both LiveData to a bare Resource2, dropping the loaded configuration and the outcome
-     * of the last set.
+     * of the last set. A fetch started before this call no longer writes its result.
      */
     fun clearNetworkState() {
+        networkConfigurationLoad.supersede()
         networkConfiguration.value = Resource2()
         networkConfigurationSet.value = Resource2()
     }
 
     /**
      * Returns at once. The launched coroutine posts the loading state on Main and then the fetched
-     * configuration or an error. Any exception thrown on the way is only logged.
+     * configuration or an error, unless a newer fetch or clearNetworkState has come in between.
+     * Any exception thrown on the way is only logged.
      */
     fun fetchNetworkConfiguration() {
-        scope.launch {
-            try {
-                withContext(Dispatchers.Main) {
-                    // Loading state that keeps the previously loaded data
-                    val loading = Resource2<MeshDashBoardManager2.NetworkConfiguration>()
-                    loading.state = Resource2.Status.LOADING
-                    loading.data = networkConfiguration.value?.data
-                    networkConfiguration.value = loading
-                }
-                loadAndPost(networkConfiguration) { dashBoardManager.getNetworkConfiguration() }
-            } catch (e: Exception) {
-                Logger2.instance.error(e)
-            }
-        }
+        networkConfigurationLoad.start { dashBoardManager.getNetworkConfiguration() }
     }
 
     /**
@@ -223,20 +223,7 @@
      * getDashBoard.
      */
     fun refresh() {
-        scope.launch {
-            try {
-                withContext(Dispatchers.Main) {
-                    // Loading state that keeps the previously loaded data
-                    val loading = Resource2<DashBoard>()
-                    loading.data = dashBoardData.value?.data
-                    loading.state = Resource2.Status.LOADING
-                    dashBoardData.value = loading
-                }
-                loadAndPost(dashBoardData) { dashBoardManager.getDashBoard() }
-            } catch (e: Exception) {
-                Logger2.instance.error(e)
-            }
-        }
+        dashBoardLoad.start { dashBoardManager.getDashBoard() }
     }
 
     /**
@@ -337,9 +324,11 @@
     }
 
     // Runs the request on the IO dispatcher and posts the outcome on the main thread;
-    // a failed token renewal is reported through loginStatus instead.
+    // a failed token renewal is reported through loginStatus instead. The outcome is dropped when
+    // isCurrent, asked on the main thread, returns false; the token renewal failure never is.
     private suspend fun <T> loadAndPost(
         liveData: MutableLiveData<Resource2<T>>,
+        isCurrent: () -> Boolean,
         body: suspend () -> MeshDashBoardManager2.Result<T>
     ) {
         // withContext suspends until body returns, so the result is complete before anything is
@@ -363,12 +352,17 @@
                     is MeshDashBoardManager2.Result.Success -> Resource2<T>(result.data, null, 0)
                     is MeshDashBoardManager2.Result.Error -> errorResource(result)
                 }
-                withContext(Dispatchers.Main) { liveData.value = resource }
-            }
-        }
-    }
-
-    // Same as loadAndPost, with the successful data wrapped in an Event.
+                withContext(Dispatchers.Main) {
+                    if (isCurrent()) {
+                        liveData.value = resource
+                    }
+                }
+            }
+        }
+    }
+
+    // Same as loadAndPost, with the successful data wrapped in an Event. It reports the outcome of
+    // a write, so it is posted even when another write has started since.
     private suspend fun <T> loadAndPostWrapped(
         liveData: MutableLiveData<Resource2<Event<T>>>,
         body: suspend () -> MeshDashBoardManager2.Result<T>
@@ -404,15 +398,70 @@
         }
 
     // Loading state that keeps the previously loaded data
-    private suspend fun <T> postLoading(liveData: MutableLiveData<Resource2<T>>) {
+    // unless keepData is false
+    private suspend fun <T> postLoading(liveData: MutableLiveData<Resource2<T>>, keepData: Boolean = true) {
         withContext(Dispatchers.Main) {
             val loading = Resource2<T>()
             loading.state = Resource2.Status.LOADING
             // With no earlier value, or an earlier value without data, the loading state holds
             // null data.
-            loading.data = liveData.value?.data
+            loading.data = if (keepData) liveData.value?.data else null
             liveData.value = loading
         }
+    }
+
+    /**
+     * Runs the loads of one LiveData so that only the one started last writes to it. An outdated
+     * request is not cancelled; its outcome is dropped, except for a failed token renewal, which
+     * still reaches loginStatus.
+     */
+    private inner class LatestLoad<T>(private val liveData: MutableLiveData<Resource2<T>>) {
+        private val newestTicket = AtomicInteger()
+
+        // The MAC address the value of liveData belongs to, null for loads without one. Read and
+        // written on the main thread only.
+        private var shownAddress: String? = null
+
+        /** Makes all loads started so far outdated and returns the ticket for a new one. */
+        fun supersede(): Int = newestTicket.incrementAndGet()
+
+        /** Launches a load on the scope and returns at once. */
+        fun start(address: String? = null, body: suspend () -> MeshDashBoardManager2.Result<T>) {
+            // Taken before the launch, so the order of the calls decides which load is the newest
+            // and not the order in which the coroutines get to run.
+            val ticket = supersede()
+            scope.launch { execute(ticket, address, body) }
+        }
+
+        /** Runs a load in the caller's coroutine. */
+        suspend fun load(body: suspend () -> MeshDashBoardManager2.Result<T>) {
+            execute(supersede(), null, body)
+        }
+
+        private suspend fun execute(
+            ticket: Int,
+            address: String?,
+            body: suspend () -> MeshDashBoardManager2.Result<T>
+        ) {
+            try {
+                val started = withContext(Dispatchers.Main) {
+                    val current = isCurrent(ticket)
+                    if (current) {
+                        // Data of another address would show the wrong device while loading.
+                        postLoading(liveData, address == shownAddress)
+                        shownAddress = address
+                    }
+                    current
+                }
+                if (started) {
+                    loadAndPost(liveData, { isCurrent(ticket) }, body)
+                }
+            } catch (e: Exception) {
+                Logger2.instance.error(e)
+            }
+        }
+
+        private fun isCurrent(ticket: Int): Boolean = ticket == newestTicket.get()
     }
 
     /** Loads the dashboard (controller status and topology); same as [refresh]. */
@@ -420,37 +469,26 @@
 
     /**
      * Unlike the other loaders, this one suspends and launches nothing. It runs in the caller's
-     * coroutine and returns after the topology or error has been posted.
+     * coroutine and returns after the topology or error has been posted, or dropped because a
+     * newer load has started.
      */
     suspend fun loadTopology() {
-        try {
-            postLoading(topology)
-            loadAndPost(topology) { dashBoardManager.getTopologyLive() }
-        } catch (e: Exception) {
-            Logger2.instance.error(e)
-        }
+        topologyLoad.load { dashBoardManager.getTopologyLive() }
     }
 
     /** Details of the pod or gateway [nodeId] (its MAC address) into [nodeDetails]. */
-    fun loadNodeDetails(nodeId: String?) = loadDetails(nodeDetails, nodeId)
+    fun loadNodeDetails(nodeId: String?) = loadDetails(nodeDetailsLoad, nodeId)
 
     /** Details of the station [deviceId] (its MAC address) into [deviceDetails]. */
-    fun loadDeviceDetails(deviceId: String?) = loadDetails(deviceDetails, deviceId)
+    fun loadDeviceDetails(deviceId: String?) = loadDetails(deviceDetailsLoad, deviceId)
 
     /**
      * A null MAC address returns without posting anything, so the LiveData keeps whatever it held
      * before.
      */
-    private fun loadDetails(liveData: MutableLiveData<Resource2<Device>>, macAddress: String?) {
+    private fun loadDetails(detailsLoad: LatestLoad<Device>, macAddress: String?) {
         if (macAddress == null) return
-        scope.launch {
-            try {
-                postLoading(liveData)
-                loadAndPost(liveData) { dashBoardManager.getNodeDetails(macAddress) }
-            } catch (e: Exception) {
-                Logger2.instance.error(e)
-            }
-        }
+        detailsLoad.start(macAddress) { dashBoardManager.getNodeDetails(macAddress) }
     }
 
     /**
